Some findings from the server log analyzer do not describe the problem properly. When a server or plugin needs a newer Java, the usual error line does state the class file version, yet the player reads "?" instead of the Java version. For lag, the detail quotes the worst delay while the evidence shows the first lag line, often a much milder one. If several plugins want different newer API versions, only the first is mentioned, so following the advice may not be enough. Each finding should quote the figure that matters and show the line it comes from.

The analyzer currently handles a finding in two separate steps. One regex search over the whole text decides that the problem exists and extracts its figures, and then add passes the same regex to line, which walks the lines again and returns the first one that matches. Nothing connects the two results. When a problem occurs once, they agree. When it occurs several times, the figure in the detail and the line in the evidence can come from different places in the log.

The Java finding is the clearest failure. classVersion has two alternatives, the error name UnsupportedClassVersionError and the phrase with the two-digit class file version, and only the second one has a group. The JVM normally prints both on one line, with the error name first. classVersion.find(text) stops at the leftmost match, which is the error name, so groupValues[1] is empty. toIntOrNull then returns null and the detail receives "?".

As an example, I take a line reading "java.lang.UnsupportedClassVersionError: Main has been compiled by a more recent version of the Java Runtime (class file version 65.0)". The present code finds the error name, gets an empty group and shows "?", although 65 stands on the same line. If every match on the line is considered, there are two: one with an empty value and one with 65. The second gives 65 - 44, which is 21, and that is the Java version the player has to install.

Swapping the alternatives in classVersion would not help, because the regex engine tries positions from left to right and the error name still comes earlier in the line. A pattern that requires both parts would fix this line, but it would drop the lines that carry only one of them, and those are reported today. So I leave the pattern alone and change how its matches are chosen.

The lag finding has the opposite fault. Its figure is right, because worst is the maximum over all matches, but the evidence is simply the first lag line. With one line at 2431ms and a later one at 9120ms, the title counts 2 and the detail says 9120, while the evidence quotes 2431. A player who compares the two has good reason to doubt the finding. With the new selection, the 9120ms line supplies both the detail and the evidence.

The API finding reports only the first unsupported version, as its own comment says. If one plugin asks for 1.20.6 and a later one for 1.21.4, the present code mentions 1.20.6. A server brought up to that version would still refuse the second plugin. The highest version is the useful one, since it covers both requests, and the same reasoning applies to the Java version when several classes fail to load with different numbers.

What all three cases lack is a link between a match and its line, so I introduce a small private Hit class that holds the line and the first non-empty group of the match. A hits function produces these for a pattern, line by line and therefore in log order. Each finding picks one hit, and add takes its evidence from that hit. The alternative is to patch each of the three blocks with its own second search, but that keeps the two independent steps that cause the problem.

Matching single lines instead of the whole text is the one assumption that needs care, because a pattern spanning a line break would stop matching. The present line function already tests each pattern against single lines and gives null if none matches, so the design expects every problem to be printed on one line. That probably holds for all the patterns, but it is worth checking them for anything that could cross a line break. In return, evidence can no longer be missing from a finding that this analyzer creates.

Choosing the maximum has to behave well when a match has no number. For Java, an empty value counts as 0, so it loses to any real version and wins only when no match has one. In that case the detail still shows "?", and the evidence is still the first matching line, because maxByOrNull keeps the first of equal elements. The same rule means that two lag lines with the same delay show the earlier one.

API versions cannot be compared as strings, because "1.9" would then rank above "1.21". compareApi splits them at the dots and compares the parts as numbers, so 21 beats 9. A missing part counts as 0, which makes "1.21" and "1.21.0" equal. Only the leading digits of a part are read, so a suffix does not break the comparison. The detail still shows the version as the log prints it, since the parsed parts serve only for ordering.

The findings that list plugin names keep their content. names now works on the collected hits, and the step that took the first non-empty group moves into Hit. The names come in the same order, and the evidence is the first hit, which is the same line that the old search returns. The EULA, port and memory findings also use the first hit. Because hits returns a sequence, firstOrNull stops at the first match for those three. The other findings collect or compare all their matches.

The evidence is still trimmed, cut to 200 characters and then redacted, in that order. I replace the literal 200 with MAX_EVIDENCE, which has the same value. On a very long line, the version may therefore lie beyond the cut and be absent from the evidence. The detail still states it, because the value is read from the full line. I do not move the cut closer to the match, since text that starts in the middle of a line could be harder for AiRedaction.redact to recognise.

A few comments have to change with the code. The one above classVersion says that the Java is newer than the server was built for, which is backwards, as the error means that it is too old. The description of add promises null when nothing matches, and the API block says that only the first version is reported. The signature of analyze stays as it is. The server log screen calls it with the log text and wraps the resulting list, so that call compiles unchanged.

Tests should pin down the Java line above giving 21, and an error name without any version still giving "?". Two class file versions should yield the higher one, with its line as evidence. For lag, a mild line before a severe one should show the severe line, while the count in the title stays 2. For the API finding, "1.9" followed by "1.21" should choose "1.21", and so should the reverse order. One log with several failed plugins should confirm that their names and the first evidence line are the same as today.

@@ -22,6 +22,15 @@
 
     private const val MAX_EVIDENCE = 200
 
+    /**
+     * One match of a pattern, with the whole line it was found on.
+     *
+     * [value] is the first group of the match that is not empty, or "" when there is none.
+     */
+    private class Hit(val line: String, match: MatchResult) {
+        val value: String = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     // Another process already holds the server port
     private val portInUse = Regex(
         """FAILED TO BIND TO PORT|Address already in use""",
@@ -31,7 +40,8 @@
     // server.properties not yet containing eula=true
     private val eula = Regex("""You need to agree to the EULA""")
 
-    // Running a newer Java than the server was built for
+    // Running an older Java than the server or a plugin was built for. The error name and the
+    // version are separate matches, even on one line, and only the version fills the group
     private val classVersion = Regex("""UnsupportedClassVersionError|class file version (\d{2})""")
 
     // Heap exhausted at start-up or mid-run
@@ -64,6 +74,9 @@
     /**
      * Each kind of problem is reported at most once, in the fixed order of the checks below rather
      * than the order it appears in the log.
+     *
+     * When the occurrences of a problem carry a version or a delay, the finding quotes the highest
+     * one and shows the line it comes from. Otherwise the first occurrence is shown.
      */
     fun analyze(raw: String): List<ServerFinding> {
         // Keeping the last MAX_TEXT characters keeps the newest output. The cut can land mid-line,
@@ -71,92 +84,116 @@
         val text = if (raw.length > MAX_TEXT) raw.takeLast(MAX_TEXT) else raw
         // Empty or whitespace-only input yields no findings.
         if (text.isBlank()) return emptyList()
-        // Split once here, so every finding's evidence search reuses the same lines.
+        // Split once here, so every pattern is matched against the same lines.
         val lines = text.lineSequence().toList()
         val out = ArrayList<ServerFinding>()
 
-        if (eula.containsMatchIn(text)) out += add(lines, "eula",
-            UiText.of(ServerLogStrings.eulaTitle), UiText.of(ServerLogStrings.eulaDetail),
-            UiText.of(ServerLogStrings.eulaFix), eula)
-
-        if (portInUse.containsMatchIn(text)) out += add(lines, "port_in_use",
-            UiText.of(ServerLogStrings.portTitle), UiText.of(ServerLogStrings.portDetail),
-            UiText.of(ServerLogStrings.portFix), portInUse)
-
-        classVersion.find(text)?.let { m ->
-            val java = m.groupValues[1].toIntOrNull()?.let { it - 44 }
-            out += add(lines, "java_version",
+        hits(lines, eula).firstOrNull()?.let { hit ->
+            out += add("eula",
+                UiText.of(ServerLogStrings.eulaTitle), UiText.of(ServerLogStrings.eulaDetail),
+                UiText.of(ServerLogStrings.eulaFix), hit)
+        }
+
+        hits(lines, portInUse).firstOrNull()?.let { hit ->
+            out += add("port_in_use",
+                UiText.of(ServerLogStrings.portTitle), UiText.of(ServerLogStrings.portDetail),
+                UiText.of(ServerLogStrings.portFix), hit)
+        }
+
+        // The highest version covers every class that failed to load. A match without a number
+        // counts as 0, so it is chosen only when no match has one.
+        hits(lines, classVersion).maxByOrNull { it.value.toIntOrNull() ?: 0 }?.let { hit ->
+            val java = hit.value.toIntOrNull()?.let { it - 44 }
+            out += add("java_version",
                 UiText.of(ServerLogStrings.javaTitle),
                 UiText.of(ServerLogStrings.javaDetail, java?.toString() ?: "?"),
-                UiText.of(ServerLogStrings.javaFix), classVersion)
-        }
-
-        if (outOfMemory.containsMatchIn(text)) out += add(lines, "out_of_memory",
-            UiText.of(ServerLogStrings.memoryTitle), UiText.of(ServerLogStrings.memoryDetail),
-            UiText.of(ServerLogStrings.memoryFix), outOfMemory)
-
-        val lag = cantKeepUp.findAll(text).toList()
-        if (lag.isNotEmpty()) {
-            // Only the millisecond figure is compared, so "2431ms or 48 ticks" counts as 2431.
-            // Nine digits at most always fit a Long; an unparsable value counts as 0.
-            val worst = lag.maxOf { it.groupValues[1].toLongOrNull() ?: 0L }
-            out += add(lines, "server_overloaded",
+                UiText.of(ServerLogStrings.javaFix), hit)
+        }
+
+        hits(lines, outOfMemory).firstOrNull()?.let { hit ->
+            out += add("out_of_memory",
+                UiText.of(ServerLogStrings.memoryTitle), UiText.of(ServerLogStrings.memoryDetail),
+                UiText.of(ServerLogStrings.memoryFix), hit)
+        }
+
+        // Only the millisecond figure is compared, so "2431ms or 48 ticks" counts as 2431.
+        // Nine digits at most always fit a Long; an unparsable value counts as 0.
+        val lag = hits(lines, cantKeepUp).toList()
+        lag.maxByOrNull { it.value.toLongOrNull() ?: 0L }?.let { hit ->
+            val worst = hit.value.toLongOrNull() ?: 0L
+            out += add("server_overloaded",
                 UiText.of(ServerLogStrings.lagTitle, lag.size), UiText.of(ServerLogStrings.lagDetail, worst),
-                UiText.of(ServerLogStrings.lagFix), cantKeepUp)
+                UiText.of(ServerLogStrings.lagFix), hit)
         }
 
         // The bracketed list holds several names, e.g. "[Vault, LuckPerms]", so it is split on
         // commas into separate names.
-        names(text, missingDeps, split = true).takeIf { it.isNotEmpty() }?.let { names ->
-            out += add(lines, "plugin_missing_dependency",
+        val deps = hits(lines, missingDeps).toList()
+        names(deps, split = true).takeIf { it.isNotEmpty() }?.let { names ->
+            out += add("plugin_missing_dependency",
                 UiText.of(ServerLogStrings.depsTitle, names), UiText.of(ServerLogStrings.depsDetail),
-                UiText.of(ServerLogStrings.depsFix), missingDeps)
-        }
-
-        // Either alternative fills a different group, and names() takes whichever is non-empty.
+                UiText.of(ServerLogStrings.depsFix), deps.first())
+        }
+
+        // Either alternative fills a different group, and Hit.value is whichever is non-empty.
         // Any "plugins/" or "plugins\" prefix and any ".jar" suffix are left out of the name.
-        names(text, pluginLoad).takeIf { it.isNotEmpty() }?.let { names ->
-            out += add(lines, "plugin_load_failed",
+        val loads = hits(lines, pluginLoad).toList()
+        names(loads).takeIf { it.isNotEmpty() }?.let { names ->
+            out += add("plugin_load_failed",
                 UiText.of(ServerLogStrings.loadTitle, names), UiText.of(ServerLogStrings.loadDetail),
-                UiText.of(ServerLogStrings.loadFix), pluginLoad)
-        }
-
-        names(text, pluginEvent).takeIf { it.isNotEmpty() }?.let { names ->
-            out += add(lines, "plugin_errors",
+                UiText.of(ServerLogStrings.loadFix), loads.first())
+        }
+
+        val events = hits(lines, pluginEvent).toList()
+        names(events).takeIf { it.isNotEmpty() }?.let { names ->
+            out += add("plugin_errors",
                 UiText.of(ServerLogStrings.eventTitle, names), UiText.of(ServerLogStrings.eventDetail),
-                UiText.of(ServerLogStrings.eventFix), pluginEvent)
-        }
-
-        // Only the first unsupported API version in the text is reported.
-        pluginApi.find(text)?.let {
-            out += add(lines, "plugin_newer_api",
+                UiText.of(ServerLogStrings.eventFix), events.first())
+        }
+
+        // Only the highest unsupported API version is reported, as it covers the lower ones.
+        hits(lines, pluginApi).maxWithOrNull(Comparator { a, b -> compareApi(a.value, b.value) })?.let { hit ->
+            out += add("plugin_newer_api",
                 UiText.of(ServerLogStrings.apiTitle),
-                UiText.of(ServerLogStrings.apiDetail, it.groupValues[1].take(20)),
-                UiText.of(ServerLogStrings.apiFix), pluginApi)
+                UiText.of(ServerLogStrings.apiDetail, hit.value.take(20)),
+                UiText.of(ServerLogStrings.apiFix), hit)
         }
 
         return out
     }
 
     /**
-     * Evidence is the first single line the pattern matches, or null if none does.
+     * Evidence is the line of [hit], trimmed, shortened and redacted.
      */
     private fun add(
-        lines: List<String>, id: String,
-        title: UiText, detail: UiText, fix: UiText, re: Regex,
-    ) = ServerFinding(id, title, detail, fix, line(lines, re))
-
-    // First matching line, trimmed, shortened and redacted as evidence
-    private fun line(lines: List<String>, re: Regex): String? =
-        lines.firstOrNull { re.containsMatchIn(it) }
-            ?.trim()?.take(200)?.let(AiRedaction::redact)
-
-    // Up to 8 distinct names from the first non-empty group of each match
-    private fun names(text: String, re: Regex, split: Boolean = false): String =
-        re.findAll(text)
-            .flatMap { m ->
-                val raw = m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
-                if (split) raw.split(Regex(",\\s*")).asSequence() else sequenceOf(raw)
+        id: String, title: UiText, detail: UiText, fix: UiText, hit: Hit,
+    ) = ServerFinding(id, title, detail, fix,
+        hit.line.trim().take(MAX_EVIDENCE).let(AiRedaction::redact))
+
+    // Every match of the pattern, line by line and so in log order
+    private fun hits(lines: List<String>, re: Regex): Sequence<Hit> =
+        lines.asSequence().flatMap { line -> re.findAll(line).map { Hit(line, it) } }
+
+    // Compares versions number by number, so "1.9" is lower than "1.21"; a missing part counts as 0
+    private fun compareApi(a: String, b: String): Int {
+        val left = apiParts(a)
+        val right = apiParts(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // Leading digits of each dotted part; a part without any counts as 0
+    private fun apiParts(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    // Up to 8 distinct names from the values of the given matches
+    private fun names(found: List<Hit>, split: Boolean = false): String =
+        found.asSequence()
+            .flatMap { hit ->
+                if (split) hit.value.split(Regex(",\\s*")).asSequence() else sequenceOf(hit.value)
             }
             .map { it.trim().take(64) }
             .filter { it.isNotEmpty() }
